The rank screen stops refreshing itself as soon as one refresh goes wrong. When the countdown ends, the detail is fetched once. If that fetch fails or the server refuses it, the time stays marked as run out and nothing asks again until the screen is reopened. The opposite also happens: a rank that arrives with no time left is fetched again immediately, over and over.

Please keep the detail refreshing through both cases, at a decreasing rate. Automatic repeats should not flash the loading indicator or show the server's message again. A normal countdown end should not be logged as an error.

The detail refreshes itself through a loop. A successful fetch sets `expiryDate` and makes sure that `timer` is running. When the time has run out, `timer` posts -9999 to `remainingTime`, clears the running flag and calls `getRankDetail`. The only thing that starts the timer again is a response that contains a rank, so the whole loop depends on that single fetch succeeding.

If the request fails, the error handler only calls `LogUtil.logError` and prints the stack trace. If the server refuses, the last branch shows a toast when there is a message and does nothing more. In both cases the timer has already ended and the flag is already false, so no further fetch follows. Observers keep -9999, and a lost connection lasting a second at the wrong moment freezes the screen.

The second weakness is the opposite one. `expiryDate` is the current time plus `remainSeconds * 1000`. With `remainSeconds` equal to 0, the timer starts with an expiry that has already been reached, so it ends on its first or second tick and fetches at once. If the server has not moved on to the next round yet, it probably returns 0 again. The client then sends requests about as fast as the server answers, with a `NetworkEvent(true)` and `NetworkEvent(false)` pair around each one.

Both cases need the same thing, which is a delayed repeat of the fetch. I add `scheduleRefresh`, which waits `refreshDelay` seconds and then calls `getRankDetail(isRepeat = true)`. The wait starts at 2 seconds, doubles each time and stops growing at 60. A short outage is therefore repaired quickly, while a long one costs one request a minute.

I considered putting `retryWhen` on the request itself, since the file already works with Rx chains. That would cover request errors, but a refusal and a rank with no time left both arrive as successful results, so they would need a second mechanism. It would also hold the `doOnEvent` callback back until the whole retry sequence is over, depending on where the operator sits, and the loading indicator could stay up all that time. Scheduling a new fetch from the result handlers treats the three cases alike.

Not every unsuccessful result should be repeated. The guide status is a real answer that leads to `DetailGuideFragment`, so that branch schedules nothing. The remaining refusals are repeated, because I cannot tell a temporary one from a permanent one by the fields this handler reads. The price for a permanent refusal is a slow poll for as long as the view model lives, which I accept in exchange for a countdown that recovers.

Repeats have to be quiet, because the user did not ask for them. With `isRepeat` true, `getRankDetail` sends neither of the two `NetworkEvent`s and skips the toast. The first load, the fetch at the end of a countdown and the one after registering a region keep the default value, so they still show the indicator and the message. `RankActivity` only calls `sendRankLocation`, and `getRankDetail` is private, so the extra parameter does not reach any caller.

The delay needs a clear point at which it returns to 2 seconds. I reset it at the start of every fetch that is not a repeat. A repeat that brings a rank with time left starts a countdown, and the end of that countdown is an ordinary fetch, so the reset happens by itself. Resetting on every successful response would be wrong, because an answer with 0 seconds left is also a success and its wait would never grow.

For the rank with no time left, I record `expiredOnArrival` next to the assignment of `expiryDate` and let the timer run as usual. It then ends almost immediately, observers get -9999 as they do today, and the end of the countdown chooses between fetching now and calling `scheduleRefresh`. This also works when a timer is already running, because that timer reads the new `expiryDate` on its next tick and ends in the same place.

The timer itself also needs rewriting. It currently ends by throwing `Exception("FINISH")` from its consumer, so every ordinary countdown is logged as an error. With `takeWhile { it >= 0L }` the stream completes normally, and the work at the end moves into the completion handler. The `maxOf` floor of -1 and the filter on values above -1000 are then unnecessary; the filter cannot reject anything today, since no value falls below -1. The error handler now also clears the running flag, so an unexpected failure does not block later timers.

I also move the interval from `Schedulers.computation()` to `AndroidSchedulers.mainThread()`. Today the end of the countdown calls `getRankDetail` from a computation thread, so `doOnSubscribe` sends its event from there, while the result handlers run on the main thread. The new state, `refreshDelay`, `expiredOnArrival` and `pendingRefresh`, would otherwise be shared between threads. A subtraction and a `postValue` every 300 ms are negligible work for the main thread. `timerRunning` stays volatile because `isTimerRunning` is public, but its comment has to change.

Two example inputs show the difference. With an expiry 500 ms away, the present ticks give about 500, 200 and then -1, which observers receive as -9999. The new ticks give about 500 and 200, the next value of about -100 ends the stream, and observers again receive -9999. With `remainSeconds` at 0 on every response, the present lines fetch again with practically no pause. The new lines wait 2, 4, 8, 16, 32 and then 60 seconds between fetches.

Overlapping fetches need some care. `getRankDetail` first disposes `pendingRefresh`, so a fetch for any other reason replaces a waiting repeat, and `scheduleRefresh` does the same before it creates a new one. At most one repeat is therefore waiting at any time. Two requests can still be in flight together, for example when a countdown ends during a repeat. If one succeeds and the other then fails, the result is one extra quiet fetch, which is harmless. Each repeat is also passed to `addDisposable`, which probably ties it to the life of the view model like the other subscriptions.

Tests should replace the main thread scheduler with one whose time can be advanced, and they need a fake service, which may take some work because `RetrofitFactory` is called directly. The countdown reads `System.currentTimeMillis()`, so advancing the scheduler does not move the expiry. The cases to pin down are a failed request followed by another after 2 seconds, doubling up to 60, no repeat after the guide status, and one toast for a series of refusals. Another should check that a response with 0 seconds left posts -9999 and causes no immediate request, and that a later rank with time left starts the countdown again.

@@ -4,6 +4,8 @@
  * Each successful fetch resets an expiry time from the server's remaining seconds, and starts a
  * 300 ms polling timer if none is running. When the countdown passes zero, the timer posts a
  * sentinel, clears the running flag and fetches again, so the detail keeps refreshing itself.
+ * A fetch that fails or is refused, and a rank that arrives with no time left, are followed by a
+ * quiet repeat of the fetch. The wait before it doubles from one repeat to the next, up to a limit.
  * Registering a region posts it locally and fetches again only when the loaded rank is complete.
  */
 package net.sydano.wippy.ui.home.play.neighborhood.rank.viewmodel
@@ -12,7 +14,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -42,7 +44,18 @@
      */
     private val guideStatus = -1000
 
+    /**
+     * Seconds to wait before the first repeat of a fetch. Each further repeat in a row waits twice
+     * as long as the one before, but never longer than maxRefreshDelay.
+     */
+    private val firstRefreshDelay = 2L
+    private val maxRefreshDelay = 60L
+
     val rankInfo = MutableLiveData<RankInfo>()
+    /**
+     * Milliseconds until the rank expires, or -9999 once the time has run out. The -9999 stays until
+     * a fetch brings a rank with time left.
+     */
     val remainingTime = MutableLiveData<Long>()
     /**
      * Created on first use. shareHandler pushes each chosen share type into it.
@@ -59,12 +72,29 @@
     private var expiryDate: Date? = null
 
     /**
-     * Written on the main thread by the fetch handler and on a computation thread by the timer, so
-     * reads must see the latest value.
+     * Written on the main thread by the fetch handler and the timer. isTimerRunning is public, so a
+     * read from another thread must see the latest value too.
      */
     @Volatile
     private var timerRunning = false
 
+    /**
+     * Seconds that the next repeat will wait. scheduleRefresh doubles it, and every fetch that is
+     * not a repeat sets it back to firstRefreshDelay.
+     */
+    private var refreshDelay = firstRefreshDelay
+
+    /**
+     * True if the last fetched rank had no time left when it arrived. The end of the countdown then
+     * waits before it fetches again.
+     */
+    private var expiredOnArrival = false
+
+    /**
+     * The repeat that is waiting for its delay to pass. There is at most one.
+     */
+    private var pendingRefresh: Disposable? = null
+
     val region = MutableLiveData<String>()
 
 
@@ -73,13 +103,28 @@
 
     }
 
-    private fun getRankDetail() {
+    /**
+     * Loads the rank detail. A repeat is a fetch that scheduleRefresh starts on its own, so it shows
+     * neither the loading indicator nor the server's message.
+     */
+    private fun getRankDetail(isRepeat: Boolean = false) {
+        // This fetch takes the place of a repeat that is still waiting.
+        pendingRefresh?.dispose()
+        if (!isRepeat) {
+            refreshDelay = firstRefreshDelay
+        }
         addDisposable(
             RetrofitFactory.apiService.getRankDetail()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
+                .doOnSubscribe {
+                    if (!isRepeat) {
+                        intentSubject.onNext(NetworkEvent(true))
+                    }
+                }
                 .doOnEvent { _, _ ->
-                    intentSubject.onNext(NetworkEvent(false))
+                    if (!isRepeat) {
+                        intentSubject.onNext(NetworkEvent(false))
+                    }
                 }
                 .subscribe( { result ->
                     if (RetrofitFactory.isCorrectJsonResponse(JSONObject(Gson().toJson(result)))) {
@@ -92,6 +137,9 @@
 
                         // For example, remainSeconds = 90 puts the expiry 90,000 ms after now.
                         expiryDate = Date(System.currentTimeMillis() + result.rankInfo.remainSeconds * 1000)
+                        // With no time left the countdown ends at once. The server may still return
+                        // the same rank then, so the timer must not fetch again without a pause.
+                        expiredOnArrival = result.rankInfo.remainSeconds <= 0
                         // Later fetches only move expiryDate. The running timer picks up the new
                         // value, so no second timer is stacked.
                         if (!isTimerRunning()) {
@@ -113,14 +161,18 @@
                         intentSubject.onNext(FragmentEvent(DetailGuideFragment::class.java))
                     }
                     else{
-                        if(!result.message.isNullOrEmpty()){
+                        // A series of refusals shows its message only once.
+                        if(!isRepeat && !result.message.isNullOrEmpty()){
                             intentSubject.onNext(ToastEvent(result.message))
                         }
+                        scheduleRefresh()
                     }
                 },
                     {
                         LogUtil.logError(it)
                         it.printStackTrace()
+                        // No answer came, so ask again later instead of keeping the old detail.
+                        scheduleRefresh()
                     })
         )
     }
@@ -130,32 +182,45 @@
 
     }
 
-    // Polls the remaining time; throwing once it has run out ends the subscription.
+    // Repeats the fetch after refreshDelay seconds. If no repeat brings a rank with time left, the
+    // waits are 2, 4, 8, 16, 32 and then always 60 seconds.
+    private fun scheduleRefresh() {
+        pendingRefresh?.dispose()
+        val refresh = Observable.timer(refreshDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                getRankDetail(isRepeat = true)
+            }, {
+                LogUtil.logError(it)
+            })
+        refreshDelay = minOf(refreshDelay * 2, maxRefreshDelay)
+        pendingRefresh = refresh
+        addDisposable(refresh)
+    }
+
+    // Polls the remaining time on the main thread and completes once it has run out.
     private fun timer() {
-        // The first tick comes at once. With the expiry 500 ms away, ticks give 500, 200 and then
-        // maxOf(-100, -1) = -1, which ends the countdown.
+        // The first tick has no delay. With the expiry 500 ms away, ticks give about 500, 200 and
+        // then -100, which ends the countdown and is not posted.
         addDisposable(
-            Observable.interval(0, 300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { maxOf(expiryDate!!.time - System.currentTimeMillis(), -1L) }
-                .filter { it > -1000 }
+            Observable.interval(0, 300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { expiryDate!!.time - System.currentTimeMillis() }
+                .takeWhile { it >= 0L }
                 .subscribe({ time ->
-                    if (time < 0L) {
-                        // Observers get -9999 instead of a real countdown to mark that time has
-                        // run out.
-                        remainingTime.postValue(-9999L)
-                        setTimerRunning(false)
-                        // The flag is already false, so the new fetch's response starts a fresh
-                        // timer.
-                        getRankDetail()
-
-
-                        throw Exception("FINISH")
-                    }
                     remainingTime.postValue(time)
                 }, {
-                    // The "FINISH" exception arrives here and is logged like any other error.
+                    setTimerRunning(false)
                     LogUtil.logError(it)
                 }, {
+                    // Observers get -9999 instead of a real countdown to mark that time has run out.
+                    remainingTime.postValue(-9999L)
+                    // The flag is cleared first, so the response of the next fetch starts a fresh
+                    // timer.
+                    setTimerRunning(false)
+                    if (expiredOnArrival) {
+                        scheduleRefresh()
+                    } else {
+                        getRankDetail()
+                    }
                 })
         )
     }
